Confirming the profile form sends whatever the name and national code inputs hold. Two blank inputs, untouched values and a mistyped national code all go to the server, and the same snackbar is shown from the callback each time. The user cannot tell that nothing was saved, or that the code is wrong.

Confirm should send only when the name or national code differs from what the server holds, and a newly entered national code should be a valid one. Otherwise the user should see a short message saying why. A code already on the account must not block a name change.

updateProfile reads the name and national code inputs, turns an empty string into null, and passes both straight into UserProfileUpdatePersonalInfo.Input. Nothing stands between reading and sending. The callback then shows the snackbar from string 2131821336 on confirmButton, whatever was sent. The national code gets no check here beyond the test for emptiness, and the values that getUserProfile wrote into the inputs are not remembered anywhere in that function.

The missing memory is the root of half the problem. getUserProfile writes output.nationalCode and output.name into their inputs and then forgets them. When updateProfile runs, it cannot tell a value the user typed from one that came from the server a moment ago. The other half is simply that no rule for the national code is applied before the request is built.

So I want the fragment to hold two nullable strings, savedName and savedNationalCode, meaning what the server is known to hold. getUserProfile sets each one inside the same let that fills the input, so a field the server did not return stays null, which I treat as unknown. I read the value back with getInputText instead of storing the server string directly. updateProfile compares against getInputText as well, so if the input alters the text on the way in, an untouched field still compares equal.

The decision itself belongs in a function without views. findPersonalInfoProblem takes the two entered values and the two saved ones, and returns a message or null. An entered value counts as new when it is neither null nor equal to its saved counterpart. If neither value is new, the message says that there is no change to save. If the code is new and fails isValidNationalCode, the message says that the code is not valid. Otherwise the result is null and the request goes out. Keeping this in the companion means it can be tested with four strings, without inflating a binding.

The national code rule is the public one: ten digits, where the last is a check digit over the first nine. The first digit is multiplied by 10, the next by 9, and so on down to 2 for the ninth, and the sum is taken modulo 11. A remainder below 2 is the check digit itself, and any other remainder is subtracted from 11. Codes made of one repeated digit can satisfy that arithmetic, so they are refused separately. Checking only for ten digits would be simpler, but it would miss a single mistyped digit, which is the most likely mistake on this form.

Take an account whose saved name is "Sara" and whose saved code is unknown, and suppose the user types 0123456780. Today the request carries "Sara" and 0123456780. Under the new rule the weighted sum is 156, the remainder modulo 11 is 2, and the expected check digit is 9. The last digit is 0, so nothing is sent and the user sees the message about the code. With 0123456789 the last digit matches, findPersonalInfoProblem returns null, and the request carries the same two values it would carry today.

Now take the same form with "Sara" untouched and the code input empty. At present Input receives "Sara" and null, so the request repeats what the server already has, and the snackbar follows from the callback. With the new check, "Sara" equals savedName and the code is null, so neither is new and the message about having nothing to save appears instead. Two empty inputs end the same way, even when the profile answer has not arrived and both saved values are still null.

A stored code that fails the check needs care. If I validated every code on confirm, a user with such a code on the account could not correct their name until they had also changed the code. Because the check applies only to a code that differs from savedNationalCode, that user can still send a new name, and the stored code travels along unchanged. I also keep sending both values whenever one has changed. Replacing the unchanged one with null would alter the request, and how the server reads null there is something I would have to confirm first.

Clearing a field keeps its present meaning on the wire: an empty input becomes null. If the user clears the name and enters a new valid code, the request goes out with a null name, as it does now. If the user clears the name and touches nothing else, the request would probably not erase anything, so the message that there is nothing to save is fairer than the snackbar. A real way to erase a name would need its own agreement with the server.

After a save, the saved values have to move forward. Otherwise a second confirm would send the same data again, and returning to the old name would look like no change. The callback therefore stores the name and code that were sent, skipping nulls, before it shows its snackbar. It uses the sent values and not the inputs, because the user may type while the request is running. This relies on the callback meaning success, which the existing snackbar already assumes.

Digits need one decision too. This is a Persian form, so a keyboard may well produce Persian digits. Character.digit reads those as well as ASCII ones and returns -1 for any character that is not a digit, so both spellings pass the check. I send the text exactly as typed and do not normalise it. The messages can be Persian literals, in the way pageTitle already is, which avoids needing new string resources.

populateProfileFields keeps its signature and behaviour, since FragmentResultHandler calls it with a binding and an output. It has no fragment to record saved values on, so a form filled that way treats each value as new, which errs towards sending. Tests should pin findPersonalInfoProblem for two nulls, for unchanged values, for a changed name beside an invalid saved code, and for a new invalid code. For isValidNationalCode they should cover 0123456789, 0123456780, a nine-digit string, ten equal digits, a letter among the digits, and a valid code in Persian digits.

@@ -2,8 +2,8 @@
  * Shows and edits the user's account details. onCreate requests the profile and sets up the
  * inputs, the confirm button and the account-deletion link. When the profile answer arrives, the
  * name, national code and mobile fields are filled. Confirming sends only the name and national
- * code back. The companion's populateProfileFields applies the same filling rules to any given
- * binding.
+ * code back, and only when one of them changed and a changed national code is valid. The
+ * companion's populateProfileFields applies the same filling rules to any given binding.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -30,6 +30,10 @@
         get() = ProfileBinding::inflate
 
     override var pageTitle: String = "اطلاعات حساب کاربری"
+
+    // The name and national code the server is known to hold, each null until that is known.
+    private var savedName: String? = null
+    private var savedNationalCode: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,18 +67,34 @@
 
     private fun updateProfile() {
         accessViews {
-            // The first and third fields are always null. Blank name or national code inputs
-            // become null rather than "", and the phone input is never read here.
+            // Blank name or national code inputs become null rather than "", and the phone input
+            // is never read here.
+            val name = nameInputLayout.getInputText().takeIf { it.isNotEmpty() }
+            val nationalCode = nationalCodeInputLayout.getInputText().takeIf { it.isNotEmpty() }
+            val problem = findPersonalInfoProblem(name, nationalCode, savedName, savedNationalCode)
+            if (problem == null) {
+                sendPersonalInfo(name, nationalCode)
+            } else {
+                showSnackBar(problem, confirmButton)
+            }
+        }
+    }
+
+    private fun sendPersonalInfo(name: String?, nationalCode: String?) {
+        accessViews {
+            // The first and third fields are always null.
             corePishkhan24Api.userProfileUpdatePersonalInfo(
                 UserProfileUpdatePersonalInfo.Input(
                     null,
-                    nameInputLayout.getInputText().takeIf { it.isNotEmpty() },
+                    name,
                     null,
-                    nationalCodeInputLayout.getInputText().takeIf { it.isNotEmpty() }
+                    nationalCode
                 )
             ) {
-                // The snackbar is anchored to the confirm button and shown only from the API's
-                // callback.
+                // The sent values are what the next confirm is compared with. This snackbar is
+                // anchored to the confirm button and shown only from the API's callback.
+                if (name != null) savedName = name
+                if (nationalCode != null) savedNationalCode = nationalCode
                 showSnackBar(getString(2131821336), confirmButton)
             }
         }
@@ -85,9 +105,16 @@
             corePishkhan24Api.getUserProfile { output ->
                 if (output != null) {
                     // Each field is written only when the server returned it, so a missing value
-                    // leaves that input as it was.
-                    output.nationalCode?.let { nationalCodeInputLayout.setInputText(it) }
-                    output.name?.let { nameInputLayout.setInputText(it) }
+                    // leaves that input as it was. The saved values are read back from the inputs,
+                    // so that an untouched input always compares equal on confirm.
+                    output.nationalCode?.let {
+                        nationalCodeInputLayout.setInputText(it)
+                        savedNationalCode = nationalCodeInputLayout.getInputText()
+                    }
+                    output.name?.let {
+                        nameInputLayout.setInputText(it)
+                        savedName = nameInputLayout.getInputText()
+                    }
                     output.mobile?.let {
                         // The mobile value passes through G1_2.A, and a null result from it is
                         // written as an empty string.
@@ -99,6 +126,38 @@
     }
 
     companion object {
+        private const val NOTHING_TO_SAVE_MESSAGE = "تغییری برای ذخیره وجود ندارد"
+        private const val INVALID_NATIONAL_CODE_MESSAGE = "کد ملی وارد شده معتبر نیست"
+
+        /** The message saying why the entered details are not sent, or null when they can be. */
+        internal fun findPersonalInfoProblem(
+            name: String?,
+            nationalCode: String?,
+            savedName: String?,
+            savedNationalCode: String?
+        ): String? {
+            val newName = name?.takeIf { it != savedName }
+            // A code the server already holds is not checked, so it cannot block a name change.
+            val newCode = nationalCode?.takeIf { it != savedNationalCode }
+            return when {
+                newName == null && newCode == null -> NOTHING_TO_SAVE_MESSAGE
+                newCode != null && !isValidNationalCode(newCode) -> INVALID_NATIONAL_CODE_MESSAGE
+                else -> null
+            }
+        }
+
+        /** True for ten digits, not all alike, that end in the check digit of the first nine. */
+        internal fun isValidNationalCode(code: String): Boolean {
+            // Character.digit also reads Persian digits, and gives -1 for any other character.
+            val digits = code.map { Character.digit(it, 10) }
+            if (digits.size != 10 || -1 in digits || digits.distinct().size == 1) return false
+            // The weights run from 10 for the first digit down to 2 for the ninth.
+            val sum = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum()
+            val remainder = sum % 11
+            val checkDigit = if (remainder < 2) remainder else 11 - remainder
+            return digits.last() == checkDigit
+        }
+
         /** The profile answer: each field the server filled is written into its input. */
         @JvmStatic
         fun populateProfileFields(binding: ProfileBinding, output: UserProfile.Output?): Any {
